Every time a circulars row is bound, the adapter allocates a brand-new click listener and sets it on the row's layout, even when the row is a recycled view that already has one. The holder it works with is also kept in an adapter-wide field, so every getView call overwrites shared state that only matters for that one call. Rows should get their click handling once, when they are inflated, and binding should only update what changes per position. Tapping a row must still open the same PDF link it opens today.

Right now getView handles two jobs in one place. When no recycled view is offered it inflates the row, looks up Name, relativeLayout and Description, and stores them in a ViewHolder tag. Then, on every call, recycled or not, it sets the two texts and attaches a new anonymous View.OnClickListener to relativeLayout. That listener captures the final position parameter and, when tapped, builds an ACTION_VIEW intent from link.get(position) with FLAG_ACTIVITY_NEW_TASK. The ViewHolder already avoids repeated findViewById calls, but the listener is rebuilt on every bind, which is exactly what the holder pattern exists to avoid.

The holder itself lives in a field named holder on the adapter. Nothing needs it to outlive a single getView call: it is assigned at the top of each call and read only within that call. Keeping it as a field just means every bind writes into shared adapter state. I want it to become a local in getView; the field is package-private and probably not touched outside the adapter, though that still has to be checked.

My plan is to let the ViewHolder remember which position it is currently showing. When a row is inflated, I attach a single listener to relativeLayout that reads holder.position at tap time. Each bind then just sets holder.position and the two texts. The intent-building code moves into a small private method that takes the view and a position, so the listener body becomes a one-line call and the launching logic, with its comment about the application context and FLAG_ACTIVITY_NEW_TASK, sits in one place.

Another approach the code suggests is to keep the per-bind listener and only make the holder local. That would fix the shared field but still allocate a listener per bind. A second option is to store the position in the view's tag, but the tag already holds the ViewHolder, so a field on the holder is the natural place. Making the adapter itself the listener and switching on the view would also work, but it needs the position carried somewhere anyway and is less direct than a field on the holder.

Behaviour has to stay the same. With three ids and a fresh view requested for position 1, today a listener capturing 1 is attached and a tap opens link.get(1). After the change, the row is inflated, the listener is attached once, holder.position becomes 1, and a tap opens link.get(1). If that view is later recycled for position 2, today a new listener capturing 2 replaces the old one. After the change the existing listener stays and holder.position changes from 1 to 2, so a tap opens link.get(2), the same link. The position is always set before getView returns, so a row never gets shown with a stale position.

Because holder is now assigned in both branches of the if and captured by the anonymous class, I declare it final with no initializer. Java allows that because each path assigns it exactly once. The position parameter no longer needs to be final, since nothing captures it now. I am keeping the .toString() calls on name, description and link entries. They look redundant on Strings, but removing them would change how a null entry behaves, and that is outside this cleanup.

Two comments have to follow the change. The comment above the inflate branch says the findViewById calls run once per row view; now the listener is also set up only once per row view, so it should say so. The ViewHolder javadoc says only Name, Description and relativeLayout are assigned and the rest stay null; position is now assigned too, so it should list the fields that remain null: Id, Share and imgFullpicture.

A test should check that a recycled row keeps the same OnClickListener instance between binds, and that after binding position 0 and then 2 into one view, a click starts an ACTION_VIEW intent whose data is link.get(2) with FLAG_ACTIVITY_NEW_TASK set. It should also check that a freshly inflated row opens its own position's link.

@@ -26,7 +26,6 @@
     ArrayList<String> id;
     ArrayList<String> description;
     int Resource;
-    ViewHolder holder;
     LayoutInflater vi;
 
     /**
@@ -45,10 +44,12 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        final ViewHolder holder;
         // A row is inflated only when no recycled view is offered; a recycled row keeps its
-        // ViewHolder in the tag, so the findViewById calls run once per row view.
+        // ViewHolder in the tag, so the findViewById calls and the click listener setup run
+        // once per row view.
         if (v == null) {
             holder = new ViewHolder();
             v = vi.inflate(Resource, null);
@@ -57,37 +58,43 @@
             holder.relativeLayout= v.findViewById(R.id.relative);
             holder.Description= v.findViewById(R.id.Description);
 
+            // Tapping a row opens the link of whichever position the row currently shows
+            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(view, holder.position);
+                }
+            });
+
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
+        holder.position = position;
         holder.Name.setText(name.get(position).toString());
         holder.Description.setText(description.get(position).toString());
-
-        // Tapping a row opens the circular's PDF link in an external viewer
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pdf_url = link.get(position).toString();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf_url));
-                // Rows are inflated from the context given to the constructor, which CircularForms
-                // passes as the application context, and starting an activity from a non-activity
-                // context requires FLAG_ACTIVITY_NEW_TASK.
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(browserIntent);
-
-            }
-        });
         return v;
 
     }
 
+    // Opens the circular's PDF link for the given position in an external viewer
+    private void openLink(View view, int position) {
+        String pdf_url = link.get(position).toString();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf_url));
+        // Rows are inflated from the context given to the constructor, which CircularForms
+        // passes as the application context, and starting an activity from a non-activity
+        // context requires FLAG_ACTIVITY_NEW_TASK.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.getContext().startActivity(browserIntent);
+    }
+
     /**
-     * Only Name, Description and relativeLayout are assigned in getView; the other fields stay
-     * null in this adapter.
+     * Name, Description, relativeLayout and position are assigned in getView; Id, Share and
+     * imgFullpicture stay null in this adapter.
      */
     static class ViewHolder {
+        public int position;
         public TextView Name;
         public TextView Id;
         public TextView Description;
